A speed notification with an empty payload, or a distance notification with fewer than four bytes, currently makes onData throw an unchecked array or buffer exception. Every other unusable reading is reported through the logger as InvalidDataException with the payload in hex, and the handler carries on. Truncated payloads should be treated the same way: reported as an invalid speed or distance with whatever bytes arrived, with nothing passed to the standstill timer or the distance notifier, and no exception leaving the handler. Payloads long enough to hold their value must keep giving the results they give today.

The handler has a clear rule for readings it cannot use: its class comment says they go to the logger as InvalidDataException with the full payload in hex. That rule only holds when the payload is long enough to be read in the first place. For speed, the code indexes data[0] without looking at the length. For distance, it wraps the array and calls getInt, and the comment beside it even says that at least four bytes are needed, but nothing checks that they are there.

So there are two ways to leave onData by exception. An empty array on the speed characteristic fails on data[0] with ArrayIndexOutOfBoundsException before any Option exists. An array of zero to three bytes on the distance characteristic fails in getInt with BufferUnderflowException. In both cases the branch that reports a bad reading is never reached, so the malformed bytes, which are the useful evidence, do not end up in the invalid-data report. What happens to the exception afterwards depends on whoever calls onData. I have to assume it is probably a Bluetooth callback path, where an unexpected runtime exception is much worse than one dropped reading.

The distance case is the easiest to follow with values. The payload 64 00 holds two bytes, so today getInt throws and no Distance option is ever chosen. With the length checked first, the same payload yields EmptyResult.instance, falls into the existing else branch, and is reported as an invalid "Distance" with the hex of those two bytes. The payload 64 00 00 00 reads as 100 both before and after and is published as a Distance, and 00 00 00 80 is still negative and still reported.

For speed, an empty array today throws at data[0]. Afterwards it gives an empty option, so the Valid test fails and speedZeroChecker.setSpeed is not called. That matters to me beyond avoiding the crash: an empty notification says nothing about whether the bike is moving, so it should neither count as zero speed nor feed the standstill timer. A payload of one byte or more still goes through Speed.DEFAULT.fromByte with its first byte, exactly as now.

I considered catching the two runtime exceptions around the body of onData and reporting from there. That would be shorter, but it would also swallow the same exception types if they came from setSpeed or one of the publish calls, and would label a listener's bug as bad sensor data. An early return on a short array is no better, because it would drop the reading silently and break the reporting rule. Checking the length where the bytes are decoded targets just the condition that is wrong.

The Option type already carries the distinction I need. The distance branch picks EmptyResult.instance for a negative value, and the code below it only asks whether it holds a Valid. If decoding is a small step of its own for each characteristic, returning an Option, then too short and out of range both come out the same way and onData keeps a single reporting path per reading. I would put that decoding in two private static methods, decodeSpeed and decodeDistance, with the minimum lengths as named constants so the checks read plainly. Static fits, since neither touches the timer or the notifier.

The check has to be a lower bound and not an exact length. Today a speed payload with extra bytes is accepted on its first byte, and a distance payload longer than four bytes is accepted on its first four. Some devices may well send trailing data, and rejecting it would be a new behaviour nobody asked for. The constructor also stays as it is, because ViewModelFactory builds this class from a StandstillTimer and a DistanceNotifier and has no reason to care about payload length.

One thing still needs checking outside this class: BackupCodeUtils.bytesToHex now receives an empty array when an empty payload arrives. It most likely returns an empty string, which would make for a terse but truthful report, but I want to confirm that it does not assume at least one byte. The class comment should also say that payloads too short for their value count as invalid, since that is now part of what the handler promises.

Tests should pin the boundaries. For distance, lengths zero and three must produce a report and no publishDistance call, while length four with 64 00 00 00 must publish 100 and a fifth byte must not alter that. For speed, an empty array must produce a report and leave both the timer and the notifier untouched, and a valid single byte must still reach them. A negative distance such as 00 00 00 80 deserves a case too, so that the sign check is known to survive alongside the length check.

@@ -2,9 +2,9 @@
  * Decodes unencrypted speed and distance notifications, identified by the BikeGattProfile
  * characteristic ids, and hands valid values to listeners. Speed comes from the first byte through
  * Speed.DEFAULT and goes to the standstill timer and then to the distance notifier. Distance is a
- * signed little-endian int and goes to the distance notifier. Invalid readings are reported
- * through the logger as InvalidDataException with the full payload in hex, and any other
- * characteristic id is ignored.
+ * signed little-endian int and goes to the distance notifier. Invalid readings, including
+ * payloads too short to hold their value, are reported through the logger as
+ * InvalidDataException with the full payload in hex, and any other characteristic id is ignored.
  */
 package app.movement;
 
@@ -25,6 +25,10 @@
 import java.nio.ByteOrder;
 
 public final class SpeedDistanceHandler implements DataHandler {
+    // Shortest payloads that can hold a value. Longer ones are accepted, the rest is ignored.
+    private static final int MIN_SPEED_BYTES = 1;
+    private static final int MIN_DISTANCE_BYTES = 4;
+
     public final StandstillTimer speedZeroChecker;
     public final DistanceNotifier movementDataBroadcaster;
 
@@ -38,9 +42,8 @@
     @Override
     public final void onData( NamedUuid characteristicId,  byte[] data) {
         if (UiHelpers.areEqual(characteristicId, BikeGattProfile.speedCharacteristic)) {
-            // Only data[0] is read for speed, but a rejected byte is logged together with the
-            // whole array.
-            Option speedOption = Speed.DEFAULT.fromByte(data[0]);
+            // A rejected payload is logged as the whole array, not just the speed byte.
+            Option speedOption = decodeSpeed(data);
             if (speedOption instanceof Valid) {
                 Speed speed = (Speed) ((Valid) speedOption).value;
                 speedZeroChecker.setSpeed(speed);
@@ -52,17 +55,7 @@
         }
 
         if (UiHelpers.areEqual(characteristicId, BikeGattProfile.distanceCharacteristic)) {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // Needs at least four bytes. For example, 64 00 00 00 reads as 100, while 00 00 00 80
-            // has the top bit set, so it is negative and logged as invalid.
-            int value = buffer.getInt();
-            Option distanceOption;
-            if (value < 0) {
-                distanceOption = EmptyResult.instance;
-            } else {
-                distanceOption = new Valid(new Distance(value));
-            }
-
+            Option distanceOption = decodeDistance(data);
             if (distanceOption instanceof Valid) {
                 Distance distance = (Distance) ((Valid) distanceOption).value;
                 movementDataBroadcaster.publishDistance(distance);
@@ -72,4 +65,25 @@
             }
         }
     }
+
+    // Only data[0] is read for speed. An empty payload is invalid, not a speed of zero.
+    private static Option decodeSpeed(byte[] data) {
+        if (data.length < MIN_SPEED_BYTES) {
+            return EmptyResult.instance;
+        }
+        return Speed.DEFAULT.fromByte(data[0]);
+    }
+
+    // For example, 64 00 00 00 reads as 100, while 00 00 00 80 has the top bit set, so it is
+    // negative and invalid. A truncated payload such as 64 00 is invalid as well.
+    private static Option decodeDistance(byte[] data) {
+        if (data.length < MIN_DISTANCE_BYTES) {
+            return EmptyResult.instance;
+        }
+        int value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (value < 0) {
+            return EmptyResult.instance;
+        }
+        return new Valid(new Distance(value));
+    }
 }
